The check that the my-comments screen tells a refused user to log in can pass on a late toast from the favourites screen opened just before it, as both use the same words. Each screen's refusal should be proven by that screen alone, so a silent one fails.

refusedListsAreTold logs in as 99, starts CollectionActivity, waits for 请先登录, stores the toast count in told, then starts MyCommentActivity and waits until the count exceeds told and the latest text is 请先登录. The count says that some new toast appeared, not which screen raised it. The first screen is still alive while the second wait runs, and if it asks the server more than once, which is likely for a screen with an article tab and a sentence tab, its second refusal can arrive after told is read.

Take that order with numbers. The first refusal makes the count 1, so told is 1. A second refusal from CollectionActivity then makes it 2, with the same text. The condition 2 > 1 holds, the text matches, and the test passes even if MyCommentActivity says nothing. With each screen in its own test, the comments case never starts CollectionActivity, so a silent MyCommentActivity leaves waitForToast with nothing to find and the test fails.

I considered idling the looper before reading told, but the answers come from a server, so no fixed pause guarantees that the first screen has finished. Telling the screens apart by text is no use either, because both refuse in identical words. Separation removes the ambiguity without any timing assumption, and a failure then names the screen that is at fault.

Both new tests keep the login as 99 and wait for the same 请先登录, so neither refusal goes unchecked. The counting was there only to step over the first screen's toast; with a single screen per test it has no purpose, and the ShadowToast import goes with it. This relies on toasts being cleared between tests, which Robolectric does when it resets its shadows. A short comment in the comments test should say why it stands alone, so that nobody later joins the two again to save a login.

@@ -34,7 +34,6 @@
 
 import org.junit.Before;
 import org.junit.Test;
-import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -285,15 +284,19 @@
     }
 
     @Test
-    public void refusedListsAreTold() throws Exception {
+    public void refusedFavouritesAreTold() throws Exception {
         login("99", "pass"); // unknown at the stand-in
         start(CollectionActivity.class);
         waitForToast("请先登录");
-        // Records the toast count so the second wait needs a new toast, not the one already
-        // showing the same text.
-        int told = ShadowToast.shownToastCount();
+    }
+
+    @Test
+    public void refusedCommentsAreTold() throws Exception {
+        // Apart from the favourites' test because both screens refuse in the same words: a late
+        // toast of the other screen would pass for this one's.
+        login("99", "pass"); // unknown at the stand-in
         start(MyCommentActivity.class);
-        waitFor(() -> ShadowToast.shownToastCount() > told && "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请先登录");
     }
 
     @Test
